The Explosion Release scroll goes wrong when its stored state is not what it expects, and it can't be dropped to get rid of it. If its damage value sits between or beyond the five stages, for example 175 or 450, every use says "You do not have enough Jutsu Points (JP)" whatever the balance, and the tooltip shows no technique. If it carries a tag without an Owner entry, it is never claimed, so everyone is refused, and the tooltip shows an empty owner. Such a scroll should recover to a sensible stage and get an owner, so it stays usable.

The scroll keeps two pieces of state on the stack. The first is the Owner string in the tag. The second is the stage in the damage value. Both are trusted completely. The update method writes Owner only when `itemStack.field_77990_d == null`. So a stack that already has a tag, for example one given with other tag data, never gets an Owner entry. The right-click then reads `func_74779_i("Owner")`, which gives an empty string for an absent key, and compares it with the player's name. That fails for every player, so everyone gets "You Are not The owner of this Item". The tooltip, which only tests for a non-null tag, prints "Owner: " with nothing after it.

The right-click also dereferences `field_77990_d` without a check. On a server-side use that comes before the first inventory tick, the tag is still null and the call throws instead of answering.

The stage side is worse in practice. The constructor calls `func_77656_e(500)`, which makes the item damageable. Damage values other than 0, 100, 200, 300 and 400 are therefore easy to reach, through a command or probably through vanilla's generic handling of damageable items. The five branches each test `func_77960_j()==` one exact stage. Any other value falls through to the final else. The comment there even admits that the else covers "any damage value that matches none of the five stages", but the player only sees the Jutsu Point message, which is wrong. The tooltip has the same five exact tests, so it shows nothing to learn. Because `onDroppedByPlayer` returns false, the player cannot even throw such a scroll away.

For the stage I will add one small static helper. It maps any damage value to a valid stage: the nearest multiple of 100 at or below it, clamped to 0 through 400. On the server, inside the branch that has already passed the free-space and `canUseExplosionRelease` checks, the right-click writes that stage back with `func_77964_b` when it differs. Only then does it run the unchanged five branches. The tooltip compares against the same helper's result, so it always shows what the next use will actually teach and cost.

I considered two alternatives. Refusing invalid values with a dedicated message would still leave an undroppable, useless scroll. Rounding up would hand out a technique the player never paid for. Rounding down at worst repeats one purchase, which is the conservative choice.

For ownership I will add a check that a non-empty Owner string is present, and a helper that creates the tag if needed and writes the name. The update method claims the stack whenever that check fails, not only when the tag is null. Once Owner is set it is still never overwritten. The right-click claims for the clicking player before the owner comparison if no owner is recorded, which removes the null dereference. The holder who right-clicks is the same player the next tick would have claimed for, so nobody can take an already-owned scroll this way.

I will also change `entity != null` to `entity instanceof EntityPlayer` in the update method. That is the same for null and keeps the cast honest. The tooltip's owner line moves to the same presence check, so it no longer prints an empty owner.

Here are two examples. A scroll at damage 175, used by its owner with 100 JP. Today no branch matches, and the answer is "You do not have enough Jutsu Points (JP)" with the stage still 175. With the change the stage first becomes 100. The 30 JP branch runs, the player gets Clay Spiders and 70 JP, and the stage becomes 200. A scroll at 450 with 60 JP becomes 400. The C3 branch takes 50 JP, leaves 10, and consumes the scroll. A stack whose tag has no Owner is, today, refused for everyone. With the change it belongs to the first player who holds or uses it.

Several comments have to follow these changes. The update method's doc comment no longer describes a one-time null check. The final else now only means too few points, since the stage was normalised above. The tooltip's owner comment must describe the new condition. The constructor comment about 500 sitting above 400 stays true, and so does the stage-order comment with its 60 JP example.

Tests should pin down several things. The helper should map -5 to 0, 0 to 0, 99 to 0, 175 to 100, 400 to 400 and 499 to 400. A use at an in-between damage should write back the lower stage before buying. A tag without Owner should gain one on the next tick or use. An already-owned scroll should keep its Owner when another player holds it. The tooltip at damage 175 should show the Clay Spiders line with "Cost: 30 JP".

@@ -52,15 +52,41 @@
 	        this.field_77777_bU = 1;
 		}
 	 
+	 /**
+	  * Returns the stage the damage value stands for: the nearest multiple of 100 at or below it,
+	  * kept between 0 and 400. Values such as 175 or 450 can reach the stack from outside this
+	  * class, for instance through a command.
+	  */
+	 private static int getStage(ItemStack itemStack){
+		 int damage = itemStack.func_77960_j();
+		 if(damage < 0){
+			 return 0;
+		 }
+		 if(damage > 400){
+			 return 400;
+		 }
+		 return damage - damage % 100;
+	 }
+	 // True only when a non-empty Owner name is stored; a tag without Owner reads as "".
+	 private static boolean hasOwner(ItemStack itemStack){
+		 return itemStack.field_77990_d != null && !itemStack.field_77990_d.func_74779_i("Owner").isEmpty();
+	 }
+	 private static void claimOwner(ItemStack itemStack, EntityPlayer player){
+		 if(itemStack.field_77990_d == null){
+			 itemStack.field_77990_d = new NBTTagCompound();
+		 }
+		 itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+	 }
+	 
 			/**
-			 * Ticks while the stack is held in an inventory; the null check means the Owner tag is
-			 * written once and never changed afterwards.
+			 * Ticks while the stack is held in an inventory; Owner is written only while no owner is
+			 * stored, so once set it is never changed afterwards. A stack that arrives with a tag but
+			 * no Owner entry is still claimed here.
 			 */
 			public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isCurrentItem)
 	    {
-	        if (entity != null && itemStack.field_77990_d == null){
-				itemStack.field_77990_d = new NBTTagCompound();
-				itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
+	        if (entity instanceof EntityPlayer && !hasOwner(itemStack)){
+				claimOwner(itemStack, (EntityPlayer)entity);
 	}
 	    }
 			public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -69,6 +95,11 @@
 					// made by the server.
 					if(world.field_72995_K){}
 					else{
+						// A scroll used before any owner was stored is claimed by whoever uses it,
+						// so the owner check below never meets a missing tag.
+						if(!hasOwner(itemStack)){
+							claimOwner(itemStack, player);
+						}
 						// Only the name stored as Owner may use the scroll; anyone else gets the
 						// refusal message at the end.
 						if(itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
@@ -86,6 +117,13 @@
 					// Failing either check, whether no free slot or no Explosion Release flag,
 					// leads to the same free-space message.
 					if(EmptySpaces > 0 && props.canUseExplosionRelease == true){
+						// A damage value between or beyond the five stages is first brought back
+						// to the stage at or below it, so such a scroll is not stuck answering
+						// with the Jutsu Point message. For example, 175 becomes 100.
+						int stage = getStage(itemStack);
+						if(itemStack.func_77960_j() != stage){
+							itemStack.func_77964_b(stage);
+						}
 						// The branches are tried in stage order, but the stage test lets only one
 						// match. For example, 60 JP at stage 300 takes the C2-Dragon branch,
 						// leaving 10 JP and stage 400.
@@ -133,8 +171,8 @@
 								return itemStack;
 							}
 							else{
-								// Covers too few points for the current stage and any damage value
-								// that matches none of the five stages.
+								// Covers too few points for the current stage; the damage value was
+								// already brought back to one of the five stages above.
 								player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 							}
 					}
@@ -158,29 +196,32 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-		// Each stage adds two lines, the technique name and the cost charged for it.
-		if(itemStack.func_77960_j()==0){
+		// Each stage adds two lines, the technique name and the cost charged for it. The stage is
+		// read the same way the right-click reads it, so an in-between damage value shows the
+		// technique the next use will really teach.
+		int stage = getStage(itemStack);
+		if(stage==0){
 			list.add(EnumChatFormatting.GOLD+"Learn Explosion Release: C1-Clay Birds");
 			list.add(EnumChatFormatting.DARK_RED+"Cost: 20 JP");
 		}
-		if(itemStack.func_77960_j()==100){
+		if(stage==100){
 			list.add(EnumChatFormatting.GOLD+"Learn Explosion Release: C1-Clay Spiders");
 			list.add(EnumChatFormatting.DARK_RED+"Cost: 30 JP");
 }
-		if(itemStack.func_77960_j()==200){
+		if(stage==200){
 			list.add(EnumChatFormatting.GOLD+"Learn Explosion Release: Exploding Palm");
 			list.add(EnumChatFormatting.DARK_RED+"Cost: 40 JP");
 		}
-		if(itemStack.func_77960_j()==300){
+		if(stage==300){
 			list.add(EnumChatFormatting.GOLD+"Learn Explosion Release: C2-Dragon");
 			list.add(EnumChatFormatting.DARK_RED+"Cost: 50 JP");
 		}
-		if(itemStack.func_77960_j()==400){
+		if(stage==400){
 			list.add(EnumChatFormatting.GOLD+"Learn Explosion Release: C3");
 			list.add(EnumChatFormatting.DARK_RED+"Cost: 50 JP");
 		}
-		// No owner line appears before the update method has created the tag.
-		if(itemStack.field_77990_d != null){
+		// No owner line appears until an owner name has been stored.
+		if(hasOwner(itemStack)){
 			list.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
 	}
 
